The Cases section of the partner's shares screen always lists every case, including those already paid or reversed, so cases still in progress get buried as history grows. Let partners hide the paid and reversed ones; by default everything should still be listed.

Under the "Cases" header the whole of `other` goes straight into `CaseGroup`, whatever the status of each case. Paid and reversed cases are finished and probably never leave the list, so a partner who wants to know what is still on its way has to scan past everything that has already ended. With statuses confirmed, paid and reversed, the section draws three rows today and offers no way to get fewer.

I want a checkbox under that header which narrows the list to cases that are neither paid nor reversed. Moving finished cases into a section of their own would change the screen for everyone and still leave the long list in place, and dropping them outright would take away the way to open them. An opt-in box that starts unticked keeps the present list as the default. For the example above, unticked still gives three rows and ticked gives only the confirmed one.

The choice is plain screen state, and where it is remembered matters. A missing loaded value stops the content early, so state created further down would be forgotten if a reload ever cleared the value for a moment. I therefore remember it at the top of the function, ahead of that stop. It lasts only as long as the screen does, which seems right for a viewing preference.

Two edge cases need care. If nothing in the section is paid or reversed, the box would do nothing, so it is shown only when the narrowed list is shorter than the full one. If every case is paid or reversed, ticking would leave a bare header, so a short line says why the list is empty, and the box stays there to untick. The "no cases yet" check reads `cases.cases`, so hiding rows cannot trigger it. A test should pin down the unticked default, the mixed list when ticked, the all-finished list, and the absence of the box for a list holding only confirmed cases.

@@ -168,6 +168,9 @@
     context: android.content.Context,
     model: AppModel,
 ) {
+    // Remembered ahead of the early return below, so the choice outlives a reload that clears the
+    // value. It starts off, so every case is listed until the partner asks for fewer.
+    var hideSettled by remember { mutableStateOf(false) }
     (problemState.value ?: loaded.problem)?.let { Problem(it) }
     // A missing value stops here, so nothing below draws without data. The
     // spinner shows only while there is no problem, so a failed load leaves just the problem
@@ -225,7 +228,21 @@
     }
     if (other.isNotEmpty()) {
         SectionHeader("Cases")
-        CaseGroup(other) { selectCase(caseState, it) }
+        val unsettled = other.filter { it.status != "paid" && it.status != "reversed" }
+        // The box is offered only when ticking it would shorten the list.
+        if (unsettled.size < other.size) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Checkbox(checked = hideSettled, onCheckedChange = { hideSettled = it })
+                Text("Hide paid and reversed cases", color = os.ink2)
+            }
+        }
+        val shown = if (hideSettled) unsettled else other
+        if (shown.isEmpty()) {
+            // Reached only with the box ticked, since other itself is not empty here.
+            EmptyLine("All of these cases are paid or reversed.")
+        } else {
+            CaseGroup(shown) { selectCase(caseState, it) }
+        }
     }
     // Checked on the full list, so this line shows only when both sections above are empty.
     if (cases.cases.isEmpty()) {
